On the work order detail screen, tapping the grab button claims the order at once, with no chance to back out. Cancelling a grab, cancelling and closing an order all ask for confirmation first. Grabbing should ask too, so that a mistaken tap claims nothing.

In the shared button listener, the ACTION_GRAB case calls mViewModel.grabWork with the detail's id as soon as the button is tapped. A comment next to it says this happens with no confirm dialog. The button bar is a row of equal-width buttons, and the grab button often sits beside "取消抢单" or other actions, so a stray tap is easy. Grabbing assigns the order to the current employee. The counterpart action, cancelGrab, already shows a CommomDialog and calls refuseWork only when the user confirms. Grabbing is the only one of these order-claiming or order-ending actions that skips that step.

I will reuse the pattern the file already has. A private confirmGrab method builds a CommomDialog, sets its content, and calls mViewModel.grabWork(detaileModel.getId()) only when the close listener reports confirm. Then ACTION_GRAB calls that method instead of the view model. I thought about a generic "confirm then run" helper shared by cancelGrab, cancelWork and closeWork. That would mean rewriting three working methods for one new prompt, so I keep the new method shaped exactly like its siblings. There is no string resource for a grab prompt. I use a literal Chinese text, as buttonMap already does for the button labels, rather than invent a resource id.

Other behaviour stays the same. The id still comes from detaileModel, which is always set by the time buttons exist, because upDateButtons runs only from setData after the null check. The grab result still flows through whatever the view model does today. Dismissing the dialog sends nothing. The stale comment about "no confirm dialog" has to be replaced. ACTION_CONTINUE and ACTION_JUMP stay immediate, because the task is only about grabbing. A test should pin down two things: tapping the button tagged 3 shows the dialog and makes no grab request, and only a confirm makes exactly one grabWork call, with the detail's id.

For example, a detail with id 42 and buttons [3] currently sends grabWork(42) on the first tap. After the change, the first tap shows "确定抢单吗？". Confirming sends grabWork(42), and cancelling leaves the order unclaimed with no request sent.

@@ -520,8 +520,8 @@
                     ServiceTypeListActivity.StartActivity(WorkDetailActivity.this, detaileModel.getId());
                     break;
                 case ACTION_GRAB://抢单
-                    // Grabbing is sent straight away, with no confirm dialog.
-                    mViewModel.grabWork(detaileModel.getId());
+                    // Grabbing asks for confirmation first, like cancelling a grab.
+                    confirmGrab();
                     break;
                 case ACTION_CANCEL_GRAB://取消抢单
                     cancelGrab();
@@ -584,6 +584,24 @@
 
 
     /**
+     * 抢单
+     */
+    private void confirmGrab() {
+        // The grab request is sent only on confirm; dismissing the dialog claims nothing.
+        CommomDialog dialog = new CommomDialog(this);
+        dialog.setContent("确定抢单吗？");
+        dialog.setOnCloseListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    mViewModel.grabWork(detaileModel.getId());
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 取消抢单
      */
     private void cancelGrab() {
